MemberDialogUtils.setNote accepts any int. A value other than the three note constants gives a contradictory dialog: it asks "是否现在申请?" but has only a 知道了 button and no way to apply. Such values should be refused when they are set, not shown as a broken dialog.

Today setNote stores whatever it is given, and the field comment admits what follows. getNoteText falls into its default branch and returns the non-member question. Every check in showDialog compares against the constants, though. Because note is neither NOTE_NOT_MEMBER nor NOTE_MEMBER, the confirm label becomes "知道了", the cancel button is GONE, the icon is icon_vip_no, and the confirm listener only dismisses. For example, setNote(0) or setNote(4) followed by showDialog() asks the user whether to apply and then offers no way to do it. Callers map the stored whetherMembers (1, 2, 3) to a note. A mapping slip, or an unexpected stored value, would therefore reach the user unnoticed.

One alternative is to quietly treat an unknown value as NOTE_NOT_MEMBER. That would make the dialog consistent, but it would send users with an unknown status to the application form and hide the caller's mistake. Another is to handle the case inside showDialog. Validating in setNote is better because the fault shows up at the call that caused it, and the field can then only ever hold one of the three constants. I throw IllegalArgumentException and check before assigning, so a rejected call leaves the previous note in place. With that guarantee, the default branch of getNoteText is only reached by NOTE_NOT_MEMBER, so its text stays correct and needs no change.

What callers notice: the three constants behave exactly as before, and the usage that sets NOTE_MEMBER and then NOTE_UNDER_REVIEW on one instance still works. Only out-of-range values now throw. The field comment describing the mixed dialog becomes false, so I rewrite it. The class comment also gets a sentence saying that a caller mapping whetherMembers must handle unknown values itself.

A test should check three things. Each constant is accepted and reported by getNote. Values such as 0, 4 and -1 throw IllegalArgumentException. After a rejected call, getNote still returns the earlier value. For example, setNote(NOTE_UNDER_REVIEW) followed by setNote(4) should leave getNote() at 2.

@@ -21,6 +21,8 @@
  * 会员状态提示框。setNote 选择提示内容, showDialog 显示:
  * NOTE_NOT_MEMBER 尚未成为会员(可去申请), NOTE_UNDER_REVIEW 申请审核中, NOTE_MEMBER 已是会员。
  * Callers map the stored whetherMembers (1 会员 2 审核中 3 非会员) to a note.
+ * setNote rejects any other value with IllegalArgumentException, so a caller that meets an unknown
+ * whetherMembers has to decide itself what to show instead.
  */
 public class MemberDialogUtils {
 
@@ -31,8 +33,7 @@
     private Activity activity;
     private NoteDialogBuilder noteDialog;
     /**
-     * Any value other than the three constants shows the non-member text, but with the 知道了 button,
-     * no cancel button and no way to apply.
+     * Always one of the three note constants; setNote refuses any other value.
      */
     private int note = NOTE_NOT_MEMBER;
 
@@ -40,7 +41,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Selects the message for the next showDialog.
+     *
+     * @throws IllegalArgumentException if note is not NOTE_NOT_MEMBER, NOTE_UNDER_REVIEW or NOTE_MEMBER;
+     *                                  the current note is then left unchanged
+     */
     public void setNote(int note) {
+        if (note != NOTE_NOT_MEMBER && note != NOTE_UNDER_REVIEW && note != NOTE_MEMBER) {
+            throw new IllegalArgumentException("Unknown member note: " + note);
+        }
         this.note = note;
     }
 
